When the ad fallback chain runs out, nothing tells the host app. A failed ad area stays on screen as an empty placeholder. The shared fallback position also keeps creeping upward on every later failed call, even though a scan that finds nothing has already covered every remaining position. Hosts need two things. They need a way to ask whether any fallback remains. They also need an opt-in setting that hides the failed ad view once the chain is exhausted. Existing behaviour should stay the default, so apps that do not opt in see no difference in their layouts.

Today getNextFallbackNetwork increments currentFallbackIndex and then scans from that position up to maxFallbackIndex with a local counter i. The counter moves but the shared position does not. When no provider matches, provider stays null and the method falls through the two provider != null blocks and does nothing else. The view passed in is left untouched. The only lasting effect of a failed call is that currentFallbackIndex went up by one.

That has two awkward results. First, the scan already covers every position from the new index up to maxFallbackIndex, so one failed call proves the chain is exhausted. Yet the position only reflects a single step. From a reset, the first failed call leaves currentFallbackIndex at 1, and it takes ten calls before it passes 9. After that, each call keeps pushing it higher with no upper bound. The host also has no way to learn that it should stop asking, and nothing happens to the dead ad area.

I want the position to record exhaustion directly. Whenever the scan ends with provider still null, I set currentFallbackIndex to maxFallbackIndex + 1. This does not change which providers can ever be picked. The matching condition depends only on i, and every i from the old start up to the maximum has just been rejected, so no later call starting higher could match either. What changes is that the position now tells the truth and stays bounded. Each later call increments it to 11, the loop exits at once, and it is parked back at 10.

With that in place, a static query can report exhaustion as currentFallbackIndex > maxFallbackIndex. Once it is true, further getNextFallbackNetwork calls start above the maximum and cannot pick anything until resetFallbackIndex sets the position back to 0. I considered deriving exhaustion from the loop's local i and returning it from getNextFallbackNetwork. That method is an @Override of AdFallbackListener with a void return, though, and changing its signature would break the interface. Keeping the state in the shared static field matches how the rest of the class already works.

For the view, I add a static boolean, off by default, and a static setter. In the provider == null branch, if the flag is set, the view gets setVisibility(View.GONE). View is already imported and the view is known to be non-null inside the outer check, so no extra guard is needed. Making the setting opt-in matters. With debugEnabled false, the assigning branch never matches, so every non-null-view call currently ends with provider null. Hiding unconditionally would hide every ad view routed through here. The static setting fits the class, where all fallback state is shared across instances. I deliberately do not hide the view when ViewReplacer returns null for a chosen provider. That is a different failure and not exhaustion.

Two examples. Take a fresh reset and a non-null view with the setting off. Currently the call leaves currentFallbackIndex at 1 and the view as it was. Afterwards it leaves the index at 10 and the view still as it was, and the exhaustion query returns true. A second call currently raises the index to 2, while afterwards it goes to 11 inside the call and is parked at 10. With the setting on, the same first call also sets the view to GONE. A null view still returns immediately without touching the position or the setting.

Edge cases. resetFallbackIndex keeps working unchanged, and the query returns false right after it. A view hidden by this logic is not restored by a reset, because the manager does not keep a reference to it. The host has to make its own view visible again if it wants to retry. I have to rewrite the inline trace comment, which currently describes the nine-call walk to position 9. The method's doc comment saying that repeated failures walk forward through the positions also becomes false. The callers that drive dispatchActivity, dispatchActivityStart and dispatchActivityStop are unaffected, since none of the slot dispatch code changes.

A test should pin down several things. After a reset and one call with a non-null view, currentFallbackIndex equals maxFallbackIndex + 1 and the query is true. A second call leaves it at the same value. The view's visibility is unchanged with the setting off and GONE with it on. A null view leaves both the position and the visibility alone. Resetting makes the query false again.

@@ -85,6 +85,11 @@
      */
     private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
     private static boolean initialized = false;
+    /**
+     * When true, getNextFallbackNetwork hides the view it was given once the fallback chain is
+     * exhausted. Off by default, so the view is left as it is unless a host opts in.
+     */
+    private static boolean collapseViewWhenExhausted = false;
 
     /**
      * Passes the activity to onActivityCreated on each non-null slot, from H to V; the activity
@@ -409,6 +414,21 @@
     }
 
     static void unusedHook() {
+    }
+
+    /**
+     * Chooses whether a failed ad view is hidden once no fallback provider remains.
+     */
+    static void setCollapseViewWhenExhausted(final boolean collapse) {
+        collapseViewWhenExhausted = collapse;
+    }
+
+    /**
+     * Reports whether the shared fallback position has passed maxFallbackIndex, meaning further
+     * getNextFallbackNetwork calls cannot pick a provider until resetFallbackIndex is called.
+     */
+    static boolean isFallbackExhausted() {
+        return currentFallbackIndex > maxFallbackIndex;
     }
 
     /**
@@ -423,8 +443,9 @@
 
     /**
      * Picks the next fallback provider after the current position and shows it in place of the
-     * given view. The position carries over between calls, so repeated failures walk forward
-     * through the positions until they pass maxFallbackIndex.
+     * given view. The position carries over between calls, and a call that finds no provider
+     * marks the chain as exhausted until resetFallbackIndex moves the position back to 0. When
+     * collapsing is enabled, the given view is also hidden in that case.
      */
     @Override
     public final void getNextFallbackNetwork(final Activity activity, final View view) {
@@ -432,10 +453,10 @@
         // moving the fallback position.
         if (view != null) {
             AdProvider provider = null;
-            // The position moves forward before the scan starts, even if no provider is found.
-            // Tracing from a reset: the first call scans from 1, the second from 2, and after nine
-            // calls the position is 9. On the tenth call the scan starts at 10, which is above the
-            // maximum, so it ends at once.
+            // The position moves forward before the scan starts. When the scan finds nothing it
+            // has already covered every position up to maxFallbackIndex, so the position is then
+            // parked at maxFallbackIndex + 1: from a reset, a single failed call leaves it at 10,
+            // and every later call scans from 11, ends at once and parks it at 10 again.
             currentFallbackIndex += 1;
             int i = currentFallbackIndex;
 
@@ -461,6 +482,17 @@
                 ++i;
             }
 
+            // A scan that finds nothing has covered every remaining position, so the chain is
+            // exhausted. Parking the position just past maxFallbackIndex keeps later calls from
+            // drifting upward, and the empty ad area can optionally be hidden.
+            if (provider == null) {
+                currentFallbackIndex = maxFallbackIndex + 1;
+
+                if (collapseViewWhenExhausted) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
             // Before it is shown, the chosen provider gets this manager as its fallbackListener
             // and is flagged with isFallback.
             if (provider != null) {
